Cache settings on the live view cannot be tuned while a stream is playing. Changing the watermarks, pre-size, maximum size or maximum delay after the player has received its values at event 208 does nothing until that event comes round again, and the caller gets no hint of this. An app that wants to react to a worsening network needs the change on the running playback. Make a value set during playback take effect at once. Values set before the player is ready must still wait for event 208 as they do today, and the defaults must stay the same.

The four setters, setCacheMaxSize, setCachePreSize, setCacheWatermark and setMaxDelayTime, each write a field, or two for the watermarks, and return. The only code here that carries those fields to the player is the branch for event 208 in notifyPlayerEvent, which passes on all of them after the base class has handled the event. A value set after that branch has run is remembered but stays unused until the next 208.

The header comment states this openly, so it is a design limit rather than a slip. It is still an awkward one. The moment an app most wants to raise the maximum delay or widen the watermarks is when a running stream starts to suffer, and that is exactly when the setters have no effect. Nothing signals it either, since the setters return void.

Take a view with its defaults, where 208 has been notified and the player therefore holds a maximum delay of 1000. The app calls setMaxDelayTime(3000). Today mMaxDelayTime becomes 3000 and the player keeps 1000 for the rest of that playback. With the new behaviour the field becomes 3000 and the player receives 3000 in the same call.

Now take setCacheWatermark(1200, 400) on a fresh view before any 208. Today the two fields are stored, and the event later hands 1200 and 400 to the player. That has to come out identically, so the setter must not touch the player yet. I would rather not call a player that is not prepared, because it may ignore the value or reject it, and on some paths there may be no player at all.

So the setters need to know whether the player has already been given its values. The simplest thing would be to forward always and drop the wait, but that breaks the early case. Re-running the whole 208 branch from every setter would work once the player is ready, but it would push four settings when one changed. Forwarding just the value that was set is narrower and easier to reason about.

For the readiness mark I considered a boolean and prefer to remember the player itself. ActionLiveVideoView extends this class and overrides initPlayer, so a boolean reset inside this class's initPlayer could be missed there. If mTunedPlayer holds the instance that was last tuned, a replaced player simply fails the comparison and the setters go back to storing only. The field can be declared as Object, since identity is all that is used. The check also requires it to be non-null, so an absent player never counts as tuned.

The mark is set at the end of the 208 branch, after the last of the existing calls. If one of them throws, the view does not claim that the player is tuned. The order of those calls stays as it is, and so does running them after the superclass call. A repeated 208 just applies the stored values again, which is harmless because the setters always keep the fields current.

One more transition matters. When the activity state is 1, onInterceptLiveMediaDataSuccess starts playback through setDataSourceByRate on the same player object, so identity alone would still say tuned while the player is probably preparing again. I clear the mark just before that call. Clearing it before rather than after means that a 208 delivered synchronously during the call is not wiped out. Values set in between are stored and go out with the next 208, as now.

Some edges remain to be checked outside this class. A definition switch made through the base class probably restarts the player without passing through this method, and a setter called in that window would reach the player directly; the following 208 would then apply the same stored value again. Likewise, a setter called after the view has been torn down used to be inert, so it should be confirmed that the player tolerates such a call after release. I also assume that events and setters run on the main thread, which is probably the case for a view.

The class comment has to change with the behaviour, because its claim that the setters only store would become false. Each setter also deserves a short description saying when its value takes effect, since that is what a caller will notice. Signatures and default values stay untouched, and subclasses need no change to benefit.

A test with a recording player should pin down four things. Before 208, a setter makes no call on the player, and the event then delivers the stored value. After 208, each setter makes exactly one matching call, with high and low in the right order for the watermarks. After media data with activity state 1 starts playback, setters store only until the next 208. And when the player is replaced after tuning, the new instance receives nothing until its own 208.

@@ -1,9 +1,10 @@
 /*
- * Plays live streams through a live player and applies cache tuning to it. The setters only store
- * the cache watermarks, pre-size, maximum size and maximum delay, and the values reach the player
- * when event 208 is notified, so a value set later takes effect at the next such event. Media data
- * of event type 6001 either starts playback at a definition chosen from the stream types or passes
- * an activity state other than 1 to a hook.
+ * Plays live streams through a live player and applies cache tuning to it. The setters store the
+ * cache watermarks, pre-size, maximum size and maximum delay, and all of them reach the player when
+ * event 208 is notified. From then on a setter also hands its value to the player at once, until
+ * media data starts another playback or the player is replaced; values set after that wait for the
+ * next event 208. Media data of event type 6001 either starts playback at a definition chosen from
+ * the stream types or passes an activity state other than 1 to a hook.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -23,6 +24,10 @@
 	private int mCachePreSize = 500;
 	private int mCacheMaxSize = 10000;
 
+	// The player that received the stored cache values at event 208, or null while the values are
+	// still waiting for that event. Kept as a reference so that a replaced player does not match.
+	private Object mTunedPlayer;
+
 	public LiveVideoView(Context context) {
 		super(context);
 	}
@@ -36,18 +41,30 @@
 	protected void notifyPlayerEvent(int eventType, Bundle bundle) {
 		super.notifyPlayerEvent(eventType, bundle);
 		// Applied after the base class has handled the event, so the player receives the values
-		// stored at this moment.
+		// stored at this moment. Later values are handed over by the setters themselves.
 		if (eventType == 208) {
 			player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
 			player.setCachePreSize(mCachePreSize);
 			player.setMaxDelayTime(mMaxDelayTime);
 			player.setCacheMaxSize(mCacheMaxSize);
+			mTunedPlayer = player;
 		}
+	}
+
+	/**
+	 * Tells whether the current player already has the cache values, so that a new value can go
+	 * straight to it.
+	 */
+	private boolean isPlayerTuned() {
+		return mTunedPlayer != null && mTunedPlayer == player;
 	}
 
 	protected void onInterceptLiveMediaDataSuccess(int eventType, Bundle bundle) {
 		LiveInfo liveInfo = bundle.getParcelable("data");
 		if (liveInfo.getActivityState() == 1) {
+			// The player starts over, so new cache values wait for the next event 208. Cleared
+			// before the call in case the event arrives during it.
+			mTunedPlayer = null;
 			((IMediaDataPlayer) player).setDataSourceByRate(
 					onInterceptSelectDefiniton(liveInfo.getVtypes(),
 							liveInfo.getDefaultVtype()));
@@ -74,25 +91,53 @@
 		((IMediaDataLivePlayer) player).seekTimeShift(timeShiftMills);
 	}
 
+	/**
+	 * Sets the maximum cache size. Takes effect at once on a player that already has its cache
+	 * values, otherwise at event 208.
+	 */
 	@Override
 	public void setCacheMaxSize(int size){
 		this.mCacheMaxSize = size;
+		if (isPlayerTuned()) {
+			player.setCacheMaxSize(size);
+		}
 	}
 
+	/**
+	 * Sets the cache pre-size. Takes effect at once on a player that already has its cache values,
+	 * otherwise at event 208.
+	 */
 	@Override
 	public void setCachePreSize(int size){
 		this.mCachePreSize = size;
+		if (isPlayerTuned()) {
+			player.setCachePreSize(size);
+		}
 	}
 
+	/**
+	 * Sets both cache watermarks. Takes effect at once on a player that already has its cache
+	 * values, otherwise at event 208.
+	 */
 	@Override
 	public void setCacheWatermark(int high, int low) {
 		this.mWaterMarkHight = high;
 		this.mWaterMarkLow = low;
+		if (isPlayerTuned()) {
+			player.setCacheWatermark(high, low);
+		}
 	}
 
+	/**
+	 * Sets the maximum delay. Takes effect at once on a player that already has its cache values,
+	 * otherwise at event 208.
+	 */
 	@Override
 	public void setMaxDelayTime(int delay) {
 		this.mMaxDelayTime = delay;
+		if (isPlayerTuned()) {
+			player.setMaxDelayTime(delay);
+		}
 	}
 
 }
